When a reply for the studio's counts arrives without a member list, the page throws away the members it was showing. It can then be completely blank, because the empty-team view does not change, and a pull-to-refresh still ends as if it had worked. Such a reply should leave the last result in place. The user should be told when they asked for the reload themselves, or when the page has no result to show yet. In that second case the empty-team view should appear. Tapping that view should reload, for an empty studio too. Genuine lists, including empty ones, must display as today.

The success callback treats two different replies almost alike. It clears contactMemberList before it looks at the reply at all, then stops the spinner, and only then checks whether data and managerProfitVoucherCountDtoList are present. By the time it learns that there is no list, the members are already gone, and notifyDataSetChanged makes the adapter draw the loss. So the cause is the order of the steps: the page is emptied on the assumption that something will refill it.

The empty-team view makes this worse. Its visibility is set only inside the innermost let, so a reply without a list never touches it. If the page was showing members, rl_teamEmpty is GONE and stays GONE, and the user gets a page with neither rows nor an explanation. An empty list and a missing list mean different things. The first says that the studio has no members, while the second says nothing about the studio.

A concrete case shows it. Suppose the page holds three members and a pull-to-refresh brings a reply whose data is null. Under the present lines the list goes from three entries to none, finishRefresh() ends the spinner in the ordinary way, rl_teamEmpty stays GONE, and the adapter redraws with no rows. Under the new lines list is null and askedByUser is true, so the spinner ends through finishRefresh(false). The three members stay, and a short message says that the last loaded result is still displayed.

The second case is the first load on resume with the same kind of reply. Today the list is empty before and after, and rl_teamEmpty keeps whatever visibility the layout gives it. With the change, pageState is still LOADING, so the page moves to UNAVAILABLE, shows the empty-team view, and tells the user that loading failed and that tapping retries. That view probably carries wording for a studio without members, so the message matters here: it stops the view from being read as an answer.

The smallest repair would be to move clear() inside the let. That would keep the members, but it would leave the first load unexplained and would still report a pull as successful. Testing whether contactMemberList is empty is also not enough to choose the message. An empty list can mean that nothing has been received yet, or that the server has already said the studio is empty. In the second situation a quiet reload on resume has no reason to bother the user.

That is why I want an explicit PageState. LOADING means that no reply has arrived, MEMBERS and EMPTY both mean that a real list has been received, and UNAVAILABLE means that replies have come but none has carried a list. The decision in keepLastPage then reads directly from the state: with MEMBERS or EMPTY there is a result worth keeping, otherwise there is not. A boolean could record whether a list has arrived, but the enum also gives showPage one argument from which to set both views.

The rule for speaking up is deliberately narrow. If there is already a result and the reload was started by resumeViews, a reply without a list changes nothing and shows nothing, because the user did not ask for that load. If the user pulled or tapped, they are waiting for an outcome and must hear that it failed. If there is no result at all, the message appears whoever started the load, because otherwise the page would be silent about why it has no members.

To know who asked, I rely on the same test that the code uses today, namely refresh.state being RefreshState.Refreshing. It has to be read before finishRefresh, since that call takes the layout out of the state. This test has a limit that already exists: if a resume load answers while a pull is still running, its reply counts as the answer to the pull. Telling the two apart would need a request identity passed through the presenter, which is more than this page should take on by itself.

For the retry, tapping rl_teamEmpty calls refresh.autoRefresh() rather than calling the presenter directly. That shows the spinner, so the tap has visible feedback, and it goes through the existing refresh listener, so the same managerStudioId is used and the reply is recognised as user-requested. autoRefresh also does nothing while a refresh is already running, so repeated taps do not pile up requests. The tap works for a studio known to be empty as well, which is reasonable, since a member may have joined in the meantime.

Touch handling needs some care. A RecyclerView without rows still consumes touches, so if it overlaps the empty-team view it could swallow the tap. showPage therefore makes recycler_my_manamger_team INVISIBLE whenever the empty-team view is visible. I prefer INVISIBLE to GONE because the recycler keeps its measured size, which matters if it is the content that the refresh layout measures. When a list with members arrives, both views switch back together.

One thing about the layout still has to be checked. Giving rl_teamEmpty a click listener makes it clickable, so it now takes touches that it previously let through. If it sits inside the refresh layout, a pull that starts on it should still be intercepted. If it lies over the refresh layout as a sibling, a pull that starts there would no longer reach the spinner, and the tap would be the way to reload from that area.

Replies that do carry a list must behave as before. The shared list is still cleared and refilled in place, because the adapter holds that exact object, so contactMemberList must not be replaced. A list of two members gives two rows and a GONE empty-team view. A list with no entries clears the old rows and shows the view. The adapter is notified in both situations, while a reply without a list skips the notification because its data has not changed.

This only covers replies that reach getManagerStudioCountByIdSuccess. A request that fails outright is probably reported through some other path in the base class or the presenter, and whether that path ends the spinner remains to be checked. I leave it alone, because guessing at a callback for it here would be worse than not touching it. The presenter calls and the activity's public members keep their shape, so the component's inject function and the generated members injector are unaffected.

A test should drive the callback through sequences rather than single replies. Members followed by null data must keep the same rows, with a message only when the layout is Refreshing. An empty list followed by a missing list on resume must stay on the empty-team view without a message. A missing list as the very first reply must show that view and the retry message, and a later list of members must hide it again. Finally, tapping the view should lead to one more request for the same studio id.

@@ -1,14 +1,16 @@
 /*
  * Lists the members of one manager studio, chosen by a managerStudioId read from the launch
- * Intent. Each resume and each pull-to-refresh asks the presenter for the studio's counts. The
- * success callback refills contactMemberList, which is shared with ManagerContactTeamAdapter,
- * switches the empty-team view and ends the refresh animation. If no positive id was passed, the
- * page closes on resume.
+ * Intent. Each resume, each pull-to-refresh and each tap on the empty-team view asks the presenter
+ * for the studio's counts. The success callback ends the refresh animation. A reply with a list
+ * refills contactMemberList, which is shared with ManagerContactTeamAdapter, and switches the
+ * empty-team view; a reply without one leaves the last result on the page. If no positive id was
+ * passed, the page closes on resume.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -34,6 +36,17 @@
 
 class ManagerInviteTeamActivity : BaseActivity(), ManagerInviteTeamMvpView {
 
+    /**
+     * LOADING: no reply yet. MEMBERS and EMPTY: the last list received had members or had none.
+     * UNAVAILABLE: replies came, but none of them carried a list.
+     */
+    private enum class PageState {
+        LOADING,
+        MEMBERS,
+        EMPTY,
+        UNAVAILABLE
+    }
+
     @Inject
     lateinit var mPresenter: ManagerInviteTeamPresenter
 
@@ -51,32 +64,32 @@
      */
     private val contactMemberList = mutableListOf<ManagerStudioCountDtoList>()
 
+    /**
+     * Changed only by showPage, so that it always matches the views.
+     */
+    private var pageState = PageState.LOADING
+
     private var url = ""
     private lateinit var api: IWXAPI
     lateinit var bitmap: Bitmap
 
     override fun getManagerStudioCountByIdSuccess(it: ManagerStudioCountVo) {
-        // Clearing first stops repeated loads from adding duplicates. If the reply has no data or
-        // no list, the list stays empty and the empty view keeps its previous visibility.
+        // Read before finishRefresh, which takes the layout out of this state. Loads started on
+        // resume have no spinner to stop.
+        val askedByUser = refresh.state == RefreshState.Refreshing
+        val list = it.data?.managerProfitVoucherCountDtoList
+        if (askedByUser) {
+            refresh.finishRefresh(list != null)
+        }
+        if (list == null) {
+            keepLastPage(askedByUser)
+            return
+        }
+        // Clearing first stops repeated loads from adding duplicates.
         contactMemberList.clear()
-        // Only a load started by pull-to-refresh has a spinner to stop; loads started on resume
-        // leave the state alone.
-        if (refresh.state == RefreshState.Refreshing) {
-            refresh.finishRefresh()
-        }
-        it.data?.let { data ->
-            data.managerProfitVoucherCountDtoList?.let { list ->
-
-                if (list.isEmpty()) {
-                    rl_teamEmpty.visibility = View.VISIBLE
-                } else {
-                    rl_teamEmpty.visibility = View.GONE
-                    contactMemberList.addAll(list)
-                }
-            }
-        }
-        // This runs even when nothing was added, so the adapter also redraws after the list is
-        // cleared.
+        contactMemberList.addAll(list)
+        showPage(if (list.isEmpty()) PageState.EMPTY else PageState.MEMBERS)
+        // An empty list gets here too, so the adapter also redraws when the last member is gone.
         adapter.notifyDataSetChanged()
     }
 
@@ -106,17 +119,20 @@
         adapter = ManagerContactTeamAdapter(contactMemberList)
         recycler_my_manamger_team.adapter = adapter
         refresh.setOnRefreshListener {
-            // Pull-to-refresh reuses the id read at start-up, so it reloads the same studio.
+            // Pull-to-refresh and a tap on the empty view reuse the id read at start-up, so they
+            // reload the same studio.
             mPresenter.getManagerStudioCountById(managerStudioId)
         }
         iv_back.setOnClickListener(this)
+        rl_teamEmpty.setOnClickListener(this)
 
 
     }
 
     override fun resumeViews() {
-        // Each call, for example returning from another screen, fetches the list again. A missing
-        // id closes the page instead.
+        // Each call, for example returning from another screen, fetches the list again, and the page
+        // keeps its last result until a reply brings a new list. A missing id closes the page
+        // instead.
         if (managerStudioId > 0) {
             // 我的工作室邀请成员
             mPresenter.getManagerStudioCountById(managerStudioId)
@@ -131,6 +147,10 @@
             iv_back -> {
                 finish()
             }
+            rl_teamEmpty -> {
+                // Shows the spinner and then runs the refresh listener.
+                refresh.autoRefresh()
+            }
         }
     }
 
@@ -141,4 +161,26 @@
 
         mPresenter.attachView(this)
     }
+
+    /**
+     * Handles a reply without a list. An earlier result stays as it is, and the user hears about
+     * the failure only after asking for the reload or when there is no result to show.
+     */
+    private fun keepLastPage(askedByUser: Boolean) {
+        val hasResult = pageState == PageState.MEMBERS || pageState == PageState.EMPTY
+        if (!hasResult) {
+            showPage(PageState.UNAVAILABLE)
+            Toast.makeText(this, "成员加载失败,点击页面重试", Toast.LENGTH_SHORT).show()
+        } else if (askedByUser) {
+            Toast.makeText(this, "刷新失败,当前显示上次加载的结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        val hasMembers = state == PageState.MEMBERS
+        // Even without rows the list would take the taps meant for the empty view.
+        recycler_my_manamger_team.visibility = if (hasMembers) View.VISIBLE else View.INVISIBLE
+        rl_teamEmpty.visibility = if (hasMembers) View.GONE else View.VISIBLE
+    }
 }
